Both party HUD tests leave game state behind. They send party rows (Ana, then Bia and Caio) and never take them back, so every later test in the session draws with those members on screen. The first test also opens the config screen with H, and only a successful click on "Salvar" closes it. If an assertion fails in between, the screen stays open into the next test.

Each test should end with no other party members and no open screen, even when it fails. A test should also show that a party with only the local player empties the HUD.

Both tests follow the same pattern. They build rows with `row`, send them through `party`, check `frame()`, and clean up in a finally block. The cleanup only covers the config. The first test writes the saved bytes back and calls `PartyHudConfig.load(gameDir)`. The second calls `PartyHudConfig.load` on the game directory. Nothing undoes what `party` sent. After the first test the HUD still holds Ana as leader, drawn as "★ Ana" at 11,10 with the default anchor. After the second it still holds Bia, dead, and Caio, offline. Any later test that reads the frame sees those rows, and they can collide with its own text checks.

The screen is a second leak. `GameHost.press("key.vanilla-client.party_hud_config")` opens `PartyHudConfigScreen`, and only the click at 160,200 on "Salvar" closes it. Four steps sit between those points: the tick, the check that the screen is a `PartyHudConfigScreen`, the click that moves the anchor and the assertion that "★ Ana" is now at 228,10. If that assertion fails, the finally block restores the file and reloads, but the screen stays open. The next test then starts with a screen on top of the world. Its `screen()` checks and any clicks would hit the config screen instead of what it expects.

I want one small helper next to `row` and `party` that returns the client to a neutral state, called from both finally blocks. To empty the HUD I use `party()` with no arguments. It already sends a payload holding only the local player's row, and the tests already expect the HUD to leave that row out. That is the state a fresh session most likely starts in: the server knows the player, but nobody else is in the party. Sending an empty list would be a case the tests never exercise, and it might be read differently. To close the screen I call `Minecraft.getInstance().setScreen(null)`, but only when `screen()` is not null. A passing first test has already closed it, and the second test never opens it.

Order matters in the first finally block. I reset before writing `before` back and before reloading. If closing the config screen makes it save what is on it, for example the top_right anchor after the first click, that write is then overwritten by the restored bytes. The reload afterwards brings memory back in line with the file, as the existing comment says. In the second test the reset goes before the reload from the game directory. The config there is independent of the party rows, so the order is not critical, but keeping it the same in both tests is clearer.

The reset relies on a party update replacing the old rows rather than merging with them. That is probably how the HUD treats `PartyHudPayload`, because each payload carries the whole party. But nothing in the tests pins it down today, and the cleanup is only worth something if it holds. So at the end of the first test's try block, after the file check for `anchor=top_right`, I send `party()` and assert that the frame no longer contains "Ana". Without that check, a HUD that kept stale members would make the reset silently useless. The check sits in the try block, not in finally, so it can never hide an earlier failure.

Here is the first test as an example. Today, after it passes, a later frame still contains text for "★ Ana", drawn at the position for whatever anchor the restored config has. After the change, the self-only payload leaves no "Ana" in the frame, and the new assertion fails if it does. Now suppose the 228,10 assertion fails. Today the finally block leaves `PartyHudConfigScreen` as the current screen. After the change the reset sees a non-null `screen()`, closes it, and only then restores and reloads the file.

None of the existing checks change. The positions 11,10, 228,10, 143,210, 232,210 and the colours stay as they are. The second test gets only the reset in its finally block, which clears Bia and Caio before the reload. The cleanup is not asserted inside finally, because a failing check there would replace the original failure.

The header comment at the top of the file describes what each finally block does. It needs a sentence saying that both tests now end with a self-only party and no open screen, so it does not describe a narrower cleanup than the one that actually runs.

@@ -4,7 +4,9 @@
  * by the others. The first test edits the real config file through the screen and restores its
  * bytes and reloads in finally. The second loads from a temporary directory, where the file is
  * created, read and then falls back to defaults on a bad value, and reloads from the game
- * directory at the end.
+ * directory at the end. Both tests also end by sending a party with only the local player's row
+ * and closing any screen left open, so neither the other members nor the config screen carry
+ * over into later tests, even when an assertion fails.
  */
 package com.selnenix.client.party.hud;
 
@@ -47,6 +49,15 @@
         fromServer(new PartyHudPayload(Stream.concat(Stream.of(self), Stream.of(others)).toList()));
     }
 
+    static void reset() {
+        // A party with only the local player's row leaves the HUD with no other members, and a
+        // screen left open by a failed assertion is closed so the next test starts in the world.
+        party();
+        if (screen() != null) {
+            Minecraft.getInstance().setScreen(null);
+        }
+    }
+
     @Test
     void hudShowsTheOthersAndHMovesItThenSaveWritesTheFile() throws IOException {
         Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
@@ -69,7 +80,15 @@
             GameHost.click(160, 200); // "Salvar"
             assertNull(screen());
             assertTrue(Files.readString(file).contains("anchor=top_right"), Files.readString(file));
+
+            // A party holding only the local player's row replaces the previous one, so Ana is
+            // no longer drawn; the cleanup below relies on this.
+            party();
+            assertFalse(frame().contains("Ana"), frame());
         } finally {
+            // Resetting first means that anything the config screen saves while closing is
+            // overwritten by the restored bytes.
+            reset();
             Files.write(file, before);
             // Reloading after the restore brings the in-memory config back in line with the file.
             PartyHudConfig.load(gameDir);
@@ -100,7 +119,9 @@
             PartyHudConfig.load(dir);
             assertTrue(frame().contains("text 11,10 #FFFF5555 \"Bia\""), frame());
         } finally {
-            // Reloads from the game directory so later tests see the normal config.
+            // Drops Bia and Caio and reloads from the game directory so later tests see no
+            // members and the normal config.
+            reset();
             PartyHudConfig.load(Minecraft.getInstance().gameDirectory.toPath());
         }
     }
